Tapping a category row quickly twice, or tapping one row and then another before the screen reacts, reports a selection to the listener once per tap. The selection screen then handles the choice several times over, which probably means opening the prices for a category more than once or opening two different categories on top of each other. Each tap on the list should produce at most one reported choice: taps that follow a reported one too closely should be ignored. A list that is shown again, or given a new listener, must accept its first tap at once.

The adapter puts one click listener on each row's card inside onBindViewHolder. When the card is clicked, it reads the holder's adapter position and checks that a listener is set and that the position is not NO_POSITION. If both hold, it calls onItemClicked with the id of the item at that position in PricesCategoryItemsData.ITEMS. Nothing remembers that a click has already been reported, so every tap that lands on a bound row reaches the listener.

For a screen whose only job is to pick one category and hand it on, that is a real gap. The listener probably starts navigation or a fragment transaction. Such work does not finish in the same frame, so a second tap arriving before the list leaves the screen is handled as well. Suppose the taps come at elapsedRealtime 10000 and 10250 on the row whose id is 2. Today onItemClicked(2) runs twice. If the second tap hits the row with id 3, the listener gets 2 and then 3 and probably acts on both. The position check does not help, because the row is still bound and still has a valid position.

I want the adapter to collapse taps that come close together. The first tap is reported and the rest are dropped until a short window has passed. I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, because the clock can be changed by the user or by network time and elapsed time cannot go backwards. I choose 600 milliseconds. That covers a double tap and the usual delay before a transaction takes effect, and it is short enough that a user who really wants another category after a pause is not blocked.

Another approach is to disable clicks after the first selection until something re-enables them. I reject that. The listener belongs to the fragment, and the adapter cannot know that a click always leads away from the list. If the listener shows a message or does nothing for some id, a list that stays locked would look broken. A time window recovers by itself whatever the listener does.

The check must not use up the window for clicks that are not reported. So I evaluate it last in the condition, after the null-listener and NO_POSITION tests, and it records the time only when it lets a click through. A tap while no listener is set, or on a holder that has lost its position, still goes nowhere as before. It also does not delay the next real tap. The comment about reading the position at click time stays true, because that part of the listener keeps its shape.

Two moments should reset the window. The first is onAttachedToRecyclerView, which today only calls super. When the list is attached again, for example after the user returns to it, the first tap should count even if it comes less than 600 milliseconds after the last reported one. The second is setItemClickListener. A listener that has just been installed has handled nothing, so it should not inherit a window opened by clicks sent to its predecessor. Both resets put the stored time at minus the interval. The same value serves as the initial value of the field, so no separate flag is needed for "nothing reported yet". The difference now minus that value is always at least the interval, because elapsedRealtime is never negative.

Under the new rules, the taps at 10000 and 10250 give a single onItemClicked(2). The second tap is only 250 milliseconds later, which is less than 600, so it is dropped without touching the stored time. A tap at 10700 is 700 milliseconds after the reported one and is passed on, and it starts a new window. The comparison is strict, so a tap exactly 600 milliseconds later is accepted. What the listener receives does not change: it is still the item's id, not the list index. I mention the new at-most-once behaviour in the OnItemClickListener documentation, because a caller can observe it.

The row text, getItemCount and the view holder do not change. The fragment keeps building the adapter with the no-argument constructor and keeps calling setItemClickListener with its anonymous listener. The only new dependency is android.os.SystemClock, from the same platform the file already builds on, so it needs one import.

A test should drive the adapter with a recording listener and clicks on bound holders. It should assert that two clicks in quick succession, on the same row or on different rows, give one callback with the first row's id. It should assert that a click after the interval gives a second callback. It should check that calling setItemClickListener again, or attaching the adapter to a RecyclerView again, lets the very next click through. It should also check that a click with no listener set does not block a following click once a listener is in place. Timing in such a test is easiest to control through a framework that can advance SystemClock, which is probably already available for the project's Android tests.

@@ -6,6 +6,7 @@
  */
 package com.quatetia.adtd.adtlab.activity.prices.fragment.data;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +27,35 @@
    */
   private OnItemClickListener itemClickListener;
 
+  /**
+   * Shortest time, in milliseconds, between two reported clicks. A second tap inside this window
+   * (a double tap, or a tap on another row while the first selection is being handled) is dropped
+   * so the listener acts on the chosen category only once.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} of the last click that reached the listener, or minus
+   * {@link #MIN_CLICK_INTERVAL_MS} if none has since the window was last reset.
+   */
+  private long lastReportedClickTime = -MIN_CLICK_INTERVAL_MS;
+
   public OnItemClickListener getItemClickListener() {
     return itemClickListener;
   }
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+    // A new listener has not handled anything yet, so it must not inherit the old window.
+    resetClickWindow();
   }
 
   @Override
   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
+    // The list is being shown again (for example after returning to it), so the first tap on it
+    // must count even if it comes right after the previous selection.
+    resetClickWindow();
   }
 
 
@@ -56,10 +75,28 @@
       // The position is read at click time rather than captured at bind time, because the holder
       // can move or be recycled after binding; NO_POSITION means it is no longer tied to an item.
       int pos = pricesCategoryViewHolder.getAdapterPosition();
-      if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
+      // acceptClick() comes last so that ignored clicks do not start a new window.
+      if (itemClickListener != null && pos != RecyclerView.NO_POSITION && acceptClick()) {
         itemClickListener.onItemClicked(PricesCategoryItemsData.ITEMS.get(pos).id);
       }
     });
+  }
+
+  /**
+   * Returns true, and starts a new window, if enough time has passed since the last reported
+   * click; returns false for a tap that follows the last reported one too closely.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastReportedClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastReportedClickTime = now;
+    return true;
+  }
+
+  private void resetClickWindow() {
+    lastReportedClickTime = -MIN_CLICK_INTERVAL_MS;
   }
 
   @Override
@@ -79,7 +116,8 @@
   }
 
   /**
-   * Receives the category id (1 to 3), not the list index.
+   * Receives the category id (1 to 3), not the list index. Taps that follow a reported one too
+   * closely are dropped, so a quick double tap is reported only once.
    */
   public interface OnItemClickListener {
     void onItemClicked(int id);
